Registration loses the user's progress whenever the screen is recreated, for example on rotation. The server request for registration info starts again, the form data held by the registration manager is dropped, and the screen fields point at fresh screens that were never shown. This probably breaks the step to the payment screen. An answer arriving during recreation or while the app is in the background is delivered to an instance that is gone. A finished registration can then lose its result. Registration should keep its screens, entered data and pending server answers across configuration changes.

Today onCreate does everything from scratch every time it runs. It creates a new RegistrationManager, fires getRegInfo, and creates three brand new fragment objects for the personal, professional and payment screens. That is fine for a first start, but onCreate also runs again on every configuration change. In that case super.onCreate(savedInstanceState) has already restored the fragments that were on screen, together with the back stack entries "prof_fragment_transaction" and "payment_fragment_transaction". The fields then hold fragment instances that were never added, and the manager that held the registration info and the dynamic fields is replaced by an empty one.

Take a rotation while the professional screen is open. Under the present lines the new instance shows the loading view and asks the server for registration info again. When that arrives, showPersonalFragment runs replace on R.id.load_content. That removes the restored personal and professional screens from the container, but the back stack entry for the professional step stays behind. The user is thrown back to an empty personal screen. If they go forward again, addDynamicFieldsToManager asks the registerProfessionalFragment field for its dynamic fragment. The field now holds the fresh instance that showProfessionalFragment added on the way forward, so only what was entered after the rotation is used.

Take a rotation while sendRegistrationForm is waiting for the server. The loading dialog belongs to the destroyed instance, and the success callback builds its AlertDialog on RegisterActivity.this, which is that same destroyed instance. The dialog probably fails to show. Even if it did, setResult and finish would act on an activity nobody sees. The caller that started the screen with REGISTER_REQUEST_CODE never gets RESULT_OK and the username.

A related gap exists without any rotation. If getRegInfo answers while the activity is in the background and its state is already saved, showPersonalFragment commits a transaction after the state was saved, which the support fragment manager rejects. Both problems come from one cause: server answers are tied to a specific activity instance and acted on immediately.

My approach keeps the long-lived state in one plain holder object and hands it across recreation with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already inherits both from the support FragmentActivity. The holder keeps:
- the RegistrationManager
- whether the registration info is still loading, has loaded or has failed
- whether a submission is in flight
- an answer that has not been shown yet
- the username of the form that was sent
- a reference to the activity instance that is current now

Each callback writes its result into the holder and then forwards to holder.activity when there is one. The instance that showed the request is not necessarily the one that receives the answer.

I considered a headless retained fragment, which would do the same job with an extra class and more ceremony. The retained object is built into the base class and needs nothing new. Declaring configChanges in the manifest would only hide rotation. It lives outside this class and leaves other configuration changes broken. Making RegistrationManager parcelable would also cover process death, but I do not know its internals. It probably holds parsed server info and JSON objects from the dynamic fields, so that is a much larger piece of work elsewhere.

Process death therefore needs an explicit decision. Without a retained object the registration info is gone. Restoring the saved fragments would give screens backed by an empty manager. So when getLastCustomNonConfigurationInstance returns null, I pass null to super.onCreate. The fragment manager then restores nothing, and registration starts cleanly from the personal screen with a fresh request. When the holder exists, savedInstanceState is passed as before. The lookup of the holder happens before super.onCreate, which works because the framework hands over the last non-configuration instance in attach, before onCreate runs.

Fragments get tags when they are added or replaced. After a configuration change the fields are filled with findFragmentByTag results, so registerProfessionalFragment is the instance really on screen. A new instance is created only when none was restored. The tags change nothing for callers. RegisterPersonalFragment and the other screens still get the same getRegistrationManager result, now the retained one. They still call showProfessionalFragment, showPaymentFragment, addDynamicFieldsToManager and sendRegistrationForm with the same signatures.

Showing results is deferred to onPostResume, tracked by a resumed flag that onPause clears. That is the first point where fragment commits and dialogs are safe. renderRegistrationInfo shows the content once per instance. It adds the personal screen only if no fragment with that tag exists, because after rotation the restored one is already there. On failure it shows the same "Error" dialog with "An Error Occurred, Please Try Again". Dismissing that dialog still finishes the activity. renderSubmitResult dismisses the loading dialog. For a network failure it shows the same temporary error dialog as today. For a server answer it shows the "Success" or "Error" dialog with the server's message.

The answer is consumed only in the dismiss listener, when the user actually closes the result dialog. A success there sets RESULT_OK with the stored username and finishes, exactly as today. Dialogs that are up when the instance is destroyed are closed in onDestroy after their dismiss listener is cleared. This matters because that listener finishes the activity and consumes the answer. Otherwise a rotation while the error or success dialog is open would close the whole screen or lose the result. The new instance shows the dialog again from the holder. If a submission is still running, onCreate shows a new loading dialog.

sendRegistrationForm now ignores a call while a submission is running or its answer is still pending. The holder tracks exactly one submission, and the loading dialog already covers the form during that time, so normal use does not change.

The callbacks are anonymous classes, so they still hold the instance that created them until the request ends. That delay is short and harmless. They only touch the holder they captured as a final local and whatever instance it points to. onDestroy clears holder.activity only if it still points at the dying instance, so a newer instance is never detached by an older one.

The temporary error after a failed submission is shown through ViewUtil and is not tracked. After rotation it is simply gone, and the form stays open, which matches what that error means. The class comment gets a sentence on the new behaviour, and the comment in onCreate about callback ordering no longer applies and is dropped.

Tests should rotate on each screen and check that the same screen and entered data remain, with no second registration info request. They should rotate while registration info is loading and while a submission is in flight, and check that the personal screen or the result dialog appears on the new instance. A success must still return RESULT_OK with the username. They should rotate with the error dialog open and check that the activity stays. They should also let registration info arrive while the app is in the background and check that the personal screen appears on return without a crash.

@@ -5,7 +5,8 @@
  * methods step forward through the screens, and showPaymentFragment also copies the professional
  * screen's filled dynamic fields into the manager. sendRegistrationForm then posts the form built
  * by the manager. Back pops one screen at a time, and a successful registration returns the
- * username with RESULT_OK.
+ * username with RESULT_OK. The manager, the screens and any pending server answer survive a
+ * configuration change; after the process is killed, registration starts over.
  */
 package com.velvotia.stratusperson.provider.activity.registration;
 
@@ -48,6 +49,29 @@
      */
     public static final int REGISTER_REQUEST_CODE = 35209;
 
+    private static final String TAG_PERSONAL = "register_personal";
+    private static final String TAG_PROFESSIONAL = "register_professional";
+    private static final String TAG_PAYMENT = "register_payment";
+
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+
+    /**
+     * Everything that must outlive a configuration change: the manager, the progress of both
+     * server calls and answers not shown yet. Server callbacks write here and forward to
+     * whichever activity instance is current.
+     */
+    private static class RetainedState {
+        RegistrationManager registrationManager;
+        RegisterActivity activity;
+        int registrationInfoState = INFO_LOADING;
+        boolean submitting;
+        boolean submitFailed;
+        BaseResponse submitResponse;
+        String submittedUsername;
+    }
+
     /**
      * Holds the server's registration info and the resolved dynamic fields, and is exposed through
      * getRegistrationManager.
@@ -59,9 +83,22 @@
 
     private LoadingViewManager loadingViewManager;
 
+    private RetainedState retainedState;
+    // Fragment transactions and dialogs wait for onPostResume, so answers that arrive while the
+    // activity is in the background are shown on return instead of failing.
+    private boolean resumed;
+    private boolean contentShown;
+    private AlertDialog infoErrorDialog;
+    private AlertDialog submitLoadingDialog;
+    private AlertDialog submitResultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A retained state exists only across a configuration change. On a first start, or after
+        // the process was killed, the registration info is gone, so saved fragments are not
+        // restored and registration starts over from the personal screen.
+        retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        super.onCreate(retainedState != null ? savedInstanceState : null);
         setContentView(R.layout.provider_register);
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -76,45 +113,90 @@
         });
 
         loadingViewManager = new LoadingViewManager(this);
-        // Loading stays visible until registration info arrives. On failure an error dialog says
-        // so, and closing it closes the screen.
+        // Loading stays visible until registration info has arrived and is shown in onPostResume.
+        // On failure an error dialog says so, and closing it closes the screen.
         loadingViewManager.startLoading();
 
-        registrationManager = new RegistrationManager();
-
-        // The success callback uses registerPersonalFragment, assigned below; Retrofit delivers
-        // the callback asynchronously after onCreate returns, so the field is set by then.
+        boolean freshStart = retainedState == null;
+        if (freshStart) {
+            retainedState = new RetainedState();
+            retainedState.registrationManager = new RegistrationManager();
+        }
+        retainedState.activity = this;
+        registrationManager = retainedState.registrationManager;
+
+        // After a configuration change the fragment manager has already restored the screens that
+        // were showing; reuse those instances so the fields match what is on screen.
+        registerPersonalFragment = (RegisterPersonalFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        if (registerPersonalFragment == null) {
+            registerPersonalFragment = new RegisterPersonalFragment();
+        }
+        registerProfessionalFragment = (RegisterProfessionalDynamicFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROFESSIONAL);
+        if (registerProfessionalFragment == null) {
+            registerProfessionalFragment = new RegisterProfessionalDynamicFragment();
+        }
+        registerPaymentFragment = (RegisterPaymentFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT);
+        if (registerPaymentFragment == null) {
+            registerPaymentFragment = new RegisterPaymentFragment();
+        }
+
+        if (freshStart) {
+            requestRegistrationInfo();
+        } else if (retainedState.submitting) {
+            showSubmitLoadingDialog();
+        }
+    }
+
+    private void requestRegistrationInfo() {
+        final RetainedState state = retainedState;
         Server.getInstance().getRegInfo(new UserType(), new retrofit.Callback<RegistrationInfoResponse>() {
             @Override
             public void success(RegistrationInfoResponse registrationInfoResponse, Response response) {
-
-                registrationManager.setRegistrationInfo(registrationInfoResponse.getRegistrationInfo());
-                loadingViewManager.showContent();
-                showPersonalFragment();
+                state.registrationManager.setRegistrationInfo(registrationInfoResponse.getRegistrationInfo());
+                state.registrationInfoState = INFO_LOADED;
+                if (state.activity != null) {
+                    state.activity.renderRegistrationInfo();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("An Error Occurred, Please Try Again");
-                // The OK button has no listener of its own; it only dismisses, which fires the
-                // dismiss listener that finishes.
-                builder.setPositiveButton("OK", null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        RegisterActivity.this.finish();
-                    }
-                });
-                builder.create().show();
-            }
-        });
-
-        registerPersonalFragment = new RegisterPersonalFragment();
-        registerProfessionalFragment = new RegisterProfessionalDynamicFragment();
-        registerPaymentFragment = new RegisterPaymentFragment();
+                state.registrationInfoState = INFO_FAILED;
+                if (state.activity != null) {
+                    state.activity.renderRegistrationInfo();
+                }
+            }
+        });
+    }
+
+    private void renderRegistrationInfo() {
+        if (!resumed) {
+            return;
+        }
+        if (retainedState.registrationInfoState == INFO_LOADED && !contentShown) {
+            contentShown = true;
+            loadingViewManager.showContent();
+            // After a configuration change the personal screen is restored, not added again.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL) == null) {
+                showPersonalFragment();
+            }
+        } else if (retainedState.registrationInfoState == INFO_FAILED && infoErrorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Error");
+            builder.setMessage("An Error Occurred, Please Try Again");
+            // The OK button has no listener of its own; it only dismisses, which fires the
+            // dismiss listener that finishes.
+            builder.setPositiveButton("OK", null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    RegisterActivity.this.finish();
+                }
+            });
+            infoErrorDialog = builder.create();
+            infoErrorDialog.show();
+        }
     }
 
     public RegistrationManager getRegistrationManager() {
@@ -124,7 +206,7 @@
     public void showPersonalFragment() {
         // Replace with no back stack entry makes the personal screen the base, so back from it
         // leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.load_content, registerPersonalFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.load_content, registerPersonalFragment, TAG_PERSONAL).commit();
     }
 
     public void showProfessionalFragment() {
@@ -133,14 +215,14 @@
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack("prof_fragment_transaction")
-                .add(R.id.load_content, registerProfessionalFragment).commit();
+                .add(R.id.load_content, registerProfessionalFragment, TAG_PROFESSIONAL).commit();
     }
 
     public void showPaymentFragment() {
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack("payment_fragment_transaction")
-                .add(R.id.load_content, registerPaymentFragment).commit();
+                .add(R.id.load_content, registerPaymentFragment, TAG_PAYMENT).commit();
 
         // Dynamic fields are captured each time the payment screen opens, so edits made after
         // going back are picked up on the next forward step.
@@ -163,59 +245,98 @@
     }
 
     public void sendRegistrationForm() {
-        final AlertDialog alertDialog = ViewUtil.createLoadingDialog(this);
-        alertDialog.show();
-
-        // Declared final so the callback can read the username from the same form that was sent.
-        final RegistrationForm registrationForm = registrationManager.createRegistrationForm();
+        final RetainedState state = retainedState;
+        // One submission at a time: its answer is kept in the retained state until it is shown.
+        if (state.submitting || state.submitResponse != null) {
+            return;
+        }
+        state.submitting = true;
+        showSubmitLoadingDialog();
+
+        RegistrationForm registrationForm = registrationManager.createRegistrationForm();
+        // The result intent carries the username of the same form that was sent.
+        state.submittedUsername = registrationForm.getUsername();
 
         Server.getInstance().registerNewUser(registrationForm, new retrofit.Callback<BaseResponse>() {
             @Override
-            public void success(final BaseResponse baseResponse, Response response) {
-
-                alertDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-
-                // A successful HTTP call can still carry a failed result; the dialog title follows
-                // isSuccess and the message comes from the server.
-                if (baseResponse.isSuccess()) {
-                    builder.setTitle("Success");
-                } else {
-                    builder.setTitle("Error");
-                }
-                builder.setMessage(baseResponse.getMessage());
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Only a success closes the activity; after a failure, closing the dialog
-                        // leaves the form open for another try.
-                        if (baseResponse.isSuccess()) {
-                            Intent data = new Intent();
-                            data.putExtra("username", registrationForm.getUsername());
-                            RegisterActivity.this.setResult(RESULT_OK, data);
-                            RegisterActivity.this.finish();
-                        }
-                    }
-                });
-                builder.create().show();
+            public void success(BaseResponse baseResponse, Response response) {
+                state.submitting = false;
+                state.submitResponse = baseResponse;
+                if (state.activity != null) {
+                    state.activity.renderSubmitResult();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                alertDialog.dismiss();
-                // A network failure shows an error and keeps the activity open.
-                ViewUtil.showTempErrorDialog(RegisterActivity.this, "An Error Occurred, Please Try Again");
-            }
-        });
-
+                state.submitting = false;
+                state.submitFailed = true;
+                if (state.activity != null) {
+                    state.activity.renderSubmitResult();
+                }
+            }
+        });
+
+    }
+
+    private void showSubmitLoadingDialog() {
+        submitLoadingDialog = ViewUtil.createLoadingDialog(this);
+        submitLoadingDialog.show();
+    }
+
+    private void renderSubmitResult() {
+        if (!resumed || (retainedState.submitResponse == null && !retainedState.submitFailed)) {
+            return;
+        }
+        if (submitLoadingDialog != null) {
+            submitLoadingDialog.dismiss();
+            submitLoadingDialog = null;
+        }
+        if (retainedState.submitFailed) {
+            retainedState.submitFailed = false;
+            // A network failure shows an error and keeps the activity open.
+            ViewUtil.showTempErrorDialog(this, "An Error Occurred, Please Try Again");
+            return;
+        }
+        if (submitResultDialog != null) {
+            return;
+        }
+
+        final BaseResponse baseResponse = retainedState.submitResponse;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // A successful HTTP call can still carry a failed result; the dialog title follows
+        // isSuccess and the message comes from the server.
+        if (baseResponse.isSuccess()) {
+            builder.setTitle("Success");
+        } else {
+            builder.setTitle("Error");
+        }
+        builder.setMessage(baseResponse.getMessage());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The answer is consumed only when the user closes the dialog. Only a success
+                // closes the activity; after a failure the form stays open for another try.
+                retainedState.submitResponse = null;
+                submitResultDialog = null;
+                if (baseResponse.isSuccess()) {
+                    Intent data = new Intent();
+                    data.putExtra("username", retainedState.submittedUsername);
+                    RegisterActivity.this.setResult(RESULT_OK, data);
+                    RegisterActivity.this.finish();
+                }
+            }
+        });
+        submitResultDialog = builder.create();
+        submitResultDialog.show();
     }
 
     @Override
@@ -228,4 +349,43 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedState;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        renderRegistrationInfo();
+        renderSubmitResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are closed without their dismiss listeners, so a configuration change neither
+        // finishes the activity nor consumes an answer; the next instance shows them again.
+        dismissQuietly(infoErrorDialog);
+        dismissQuietly(submitLoadingDialog);
+        dismissQuietly(submitResultDialog);
+        if (retainedState.activity == this) {
+            retainedState.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
 }
